Every remote call builds one of these request structures and then reads it on the dispatch path. Two of those reads cost more than they should. The "called from the server" flag exists only as text, so every check compares strings again. The parameter list is kept exactly as passed in, so a list that is slow to read by position makes the per-call argument lookup slow as well. Callers need a cheap yes/no answer for the flag and parameters that can be read quickly by position. The JSON shape of the structure must stay the same.

Today `isFromServer` is a String that defaults to "false" and has a plain getter and setter. Anyone who wants to know whether a call comes from the server has to compare that text against "true" at the point of use. This happens on every request, and it happens again at each place that asks. `setParaList` stores whatever list it receives, and `getParaList` returns that same list. The parameter list is handed to `MethodExecuteUtil.getMethodArgs` on every remote invocation, which probably matches the arguments to the method's parameters by position. With an `ArrayList` that lookup is cheap. With a `LinkedList`, or any other sequential list a caller such as `HttpServiceFactory` might build, each `get(i)` walks the list from one end.

For the flag I want a boolean query that does the string parsing at most once per distinct value. I could keep a boolean field in step from `setIsFromServer`, but I don't trust that approach here. The structure is filled by `JsonUtil.toBean`, and depending on the library behind it, fields may be written directly without going through the setter. The boolean would then silently disagree with the text. So the cache compares references instead. I keep the last parsed String and its parsed result in two transient fields. The query reparses only when `isFromServer` no longer refers to that String. A reference compare costs practically nothing, and the check stays correct however the field was written. The parsing follows `Boolean.parseBoolean`: "true" in any case means true, and anything else, including null, means false.

The new query must not change what gets serialized. A method named `isXxx` or `getXxx` would be picked up as a bean property by the JSON mapper. A new property in the output could then make the other side reject a message it does not recognise. So I name it `fromServer()`, which is not a bean accessor. I mark both cache fields `transient` and give them no accessors, so a field-based serializer skips them as well. The String getter and setter stay exactly as they are. `ClientDataTransferServerData` copies the value through them and keeps working unchanged.

The initial cache state has to match the default. `parsedFromServer` starts as the same "false" literal as `isFromServer`. Both are the same interned reference, so a freshly built structure answers false without any parsing. Some examples follow. When the text is "TRUE", the first call parses it and answers true, and later calls only compare references. When a setter or deserializer replaces it with "false", the reference differs, so it is parsed again and the answer is false. When the text is null, the first call answers false and remembers null, so later null checks are also just a compare. The two cache fields are updated without synchronisation. That is acceptable because each request gets its own structure and it is probably not shared across threads.

For the parameter list I convert at set time rather than at read time. A list that implements `RandomAccess` is stored as given, so the usual `ArrayList` from JSON deserialization keeps today's behaviour, aliasing included. Any other list is copied once into a new `ArrayList`. A null list passes through as null, which is what callers get today. I considered copying inside `getParaList`, but that would allocate on every read, which is the opposite of the goal.

The copy has one effect a caller can notice. If someone passes a `LinkedList` and then mutates it, those changes no longer show up in the structure. The same applies to changes made through `getParaList()`, which now reach the copy rather than the caller's original list. The javadoc on `getParaList` currently promises that changes always propagate, so I rewrite it to state both cases. As an example, a three-element `LinkedList` passed to `setParaList` today gives back that same list, and reading index 1 walks one link. Afterwards it gives back an `ArrayList` with the same three elements in the same order, and index 1 is read directly.

Two imports from `java.util` are needed: `ArrayList` for the copy and `RandomAccess` for the check. No other part of the file changes. All existing getters, setters, defaults and the `serviceInfo` handling stay as they are.

A test should check several things. A new structure answers false from `fromServer()`. Setting "true" or "True" gives true, and setting "yes" or null gives false. After a true value is replaced, the next call reflects the new value. Serializing an instance produces no property for the cache fields. `setParaList` with an `ArrayList` keeps the same reference. With a `LinkedList` it yields a `RandomAccess` list that has equal elements in the same order. With null it yields null.

@@ -8,7 +8,9 @@
 
 import com.brabelor.framework.api.service.ServiceMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TransStructure {
     // 类类型
@@ -30,6 +32,11 @@
 
     // 是否从服务端调用
     private String isFromServer = "false";
+
+    // isFromServer 的解析结果缓存，仅在字符串引用变化时重新解析，不参与序列化
+    private transient String parsedFromServer = "false";
+
+    private transient boolean fromServerValue = false;
 
     private String serviceType = "";
 
@@ -81,14 +88,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller also change this structure.
+     * Returns the stored list. A list with fast positional access is stored as given, so changes
+     * made by the caller also change this structure; any other list is copied once into an
+     * ArrayList when it is set, so later changes to the caller's original list are not seen here.
      */
     public List<TransParas> getParaList() {
         return paraList;
     }
 
     public void setParaList(List<TransParas> paraList) {
-        this.paraList = paraList;
+        if (paraList == null || paraList instanceof RandomAccess) {
+            this.paraList = paraList;
+        } else {
+            // 参数在每次调用时按下标读取，顺序访问的列表在此转换一次，避免逐个下标遍历
+            this.paraList = new ArrayList<TransParas>(paraList);
+        }
     }
 
     public String getMethodTag() {
@@ -105,6 +119,21 @@
 
     public void setIsFromServer(String isFromServer) {
         this.isFromServer = isFromServer;
+    }
+
+    /**
+     * Tells whether the call comes from the server, reading isFromServer as Boolean.parseBoolean does.
+     * The text is parsed only when it is a different reference from the last parsed one, so repeated
+     * checks on the same request cost a single compare. Not named as a bean accessor on purpose,
+     * so it adds no property to the serialized form.
+     */
+    public boolean fromServer() {
+        String current = isFromServer;
+        if (current != parsedFromServer) {
+            fromServerValue = Boolean.parseBoolean(current);
+            parsedFromServer = current;
+        }
+        return fromServerValue;
     }
 
     public String getServiceType() {
